The drawer screen tests cover the alerts screen unevenly. For the drawer-opened alerts on a normal site, nothing checks that saved choices come back when the screen is reopened. Nothing checks that turning breaking news off drops category 0 there. The template-five path never checks the token or the device type it sends, and never checks more than one category being on. The popular list only checks a tap on the lower-ranked post. Both alert paths should get the same coverage, and the top-ranked post should be shown to open its own details.

The class exercises three side screens reached from the home drawer. Alerts get the most attention, but the coverage is lopsided. The drawer-opened alerts test on the "404TFF" site turns Sport on and leaves the screen. It checks the full create_users body: the token equals the stored registration_id and is not empty, deviceType is "android", and categories is "[0,4]". It never reopens the screen.

The template-five test on "NORTH5" goes the other way. It turns Breaking news off and Culture on, checks only categories "[5]", and then reopens the AlertsActivity to confirm the saved switch states. Each path is missing what the other one checks. A regression where the drawer fragment forgets the saved choices would go unnoticed, and so would one where AlertsActivity sends the wrong token.

The categories themselves are only lightly sampled. The drawer path never turns breaking news off, so nothing shows that category 0 really disappears when its switch is cleared there. The template-five path never has more than one category on, so the multi-category form of the array is unchecked on that site. I want one case per path that fills each hole, using only category numbers the existing comments already establish: Breaking news is 0, Sport is 4, Culture is 5.

On the popular screen, the existing test taps "The river festival draws record crowds", which is the newest post with 42 likes. It checks that the detail pager lands on that title. The post ranked first, "City council wins a regional award" with 57 likes, is never tapped. A click handler that resolved the wrong position in the ranked list could still pass for the second row and fail for the first, or the other way round. A second tap test on the top row covers that.

Much of this is repeated work, so I factor it into small helpers instead of copying blocks. The first is the detail check: the class assertion, the pager lookup and the title comparison against app().getPostsWrapper(). It becomes a static assertDetailsShow that takes the followed activity and the expected title, and both popular tap tests call it. The existing comment about the pager index being looked up in the app-wide list moves with it, since that is where the reasoning applies.

The second helper parses the request body. Both existing tests call JsonParser.parseString on server.lastReceived with a host plus "/create_users". The new tests do the same three more times, so a sentAlerts(host) helper reads better. It cannot be static, because server is an inherited instance field. The existing call sites switch to it with the same argument strings, so nothing they assert changes.

The third helper is assertAlertStates(screen, checked...). For each of "Breaking news", "Sport" and "Culture" it asserts that the switch is on exactly when its label is in the given list, using the label as the failure message. I leave "Tech & Science" out on purpose. The drawer screen shows it, but nothing in the template-five test shows that site has it, and alertSwitch would fail on a missing label. Those three labels are the ones both paths are known to show. The helper needs java.util.Arrays to turn the varargs into a list, and the labels live in a small constant at the top of the class.

The template-five reopen check currently asserts Breaking news off, Culture on and Sport off, one line each. With the helper that becomes assertAlertStates(screen(alerts), "Culture"), which checks the same three switches with the same expectations. Nothing is loosened; the failure message just names the label.

The first new drawer case is drawerAlertsShowTheSavedChoicesWhenReopened. It turns Sport on, presses back, settles, opens "Alerts" from the drawer again, and expects Breaking news and Sport on with Culture off. It then presses back once more, settles, and checks that the second send still carries "[0,4]". That pins down that reopening without changes does not reset the choices to the activation defaults. I rely on openFromDrawer working a second time after back, which is probably true, since back returns to the home list that the drawer sits over.

The second drawer case turns Breaking news off and Culture on. Before leaving, it checks that the screen shows only Culture on. After back and settle, it expects categories "[5]" and the stored registration_id as the token. With today's single drawer test, that combination is never sent, so a bug that always adds category 0 on the drawer path would pass. Under the new case it fails, because the body would read "[0,5]".

For template five I sharpen the existing test rather than duplicate it. After the "[5]" check, it also asserts that the token equals SharedPreferencesHelper.getString(news, "registration_id", ""), that the token is not empty, and that deviceType is "android". This mirrors the drawer test exactly. If AlertsActivity ever built its request from a different source than the drawer fragment, the mismatch would now surface.

The new template-five case turns Sport and Culture on and leaves Breaking news as activation set it. It runs the controller through pause, stop and destroy as the existing test does, then settles and expects "[0,4,5]". Two worked examples show the difference. Today, a template-five tap on Sport and Culture is never tested, so a send of "[5]" or "[0,5]" would go unnoticed. Under the new case, only the ascending array "[0,4,5]" passes. On the drawer side, clicking Breaking news and Culture currently has no test at all; the new case requires exactly "[5]". The ascending order follows the existing "[0,4]" expectation, in which lower categories come first.

Edge cases I keep in mind: the switch check happens before onBackPressed, while the fragment is still in frame_home_list, because screen() throws once no fragment is there. In the template-five case the controller is kept so its lifecycle can be driven, matching the existing comment that Robolectric built the activity. The reopened AlertsActivity in the first template test is not finished, exactly as before.

The file header describes how the tests read requests and switches, so I update it to mention that assertAlertStates checks the shared switches together and that sentAlerts is used to check the token, device type and categories. The helpers are private, no name another file could depend on changes, and every existing assertion survives, either verbatim or as the same check routed through a helper.

@@ -2,8 +2,9 @@
  * Drives the home screen's drawer through TestHost to open the popular, alerts and about screens,
  * then checks what each one shows and sends. Most tests start the app on a site, open a drawer
  * item with openFromDrawer, and read the fragment in the main frame through screen. Alert switches
- * are found next to their labels by alertSwitch. Requests go to the inherited server field, and
- * the test parses its last create_users body to check the alert categories sent. For the
+ * are found next to their labels by alertSwitch, and assertAlertStates checks the shared switches
+ * at once. Requests go to the inherited server field, and sentAlerts parses a host's last
+ * create_users body to check the token, device type and alert categories sent. For the
  * template-five site, alerts open in a separate AlertsActivity, which the test builds from the
  * intent that the tap started.
  */
@@ -47,10 +48,14 @@
 
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The drawer's side screens: popular posts, alerts (also template 5's AlertsActivity) and about. */
 public class DrawerScreensTest extends AppTestCase {
+
+    /** Alert labels that both the drawer screen and template five's AlertsActivity show. */
+    private static final String[] ALERT_LABELS = {"Breaking news", "Sport", "Culture"};
 
     @Test
     public void popularPostsAreRankedByLikesAndATapOpensThePost() {
@@ -68,13 +73,18 @@
         // Tapping the title starts an activity that Robolectric only records; TestHost.follow
         // turns it into the activity under test.
         TestHost.tap(TestHost.find(screen(news), "The river festival draws record crowds"));
-        Activity details = TestHost.follow(news);
-        assertEquals(DetailPostActivity.class, details.getClass());
-        ViewPager pager = details.findViewById(R.id.vp_fragments);
-        // The pager's current index is looked up in the app-wide posts list, so the detail screen
-        // has to page over that same list for the title to match.
-        assertEquals("The river festival draws record crowds",
-                app().getPostsWrapper().getPosts().get(pager.getCurrentItem()).getTitle());
+        assertDetailsShow(TestHost.follow(news), "The river festival draws record crowds");
+    }
+
+    @Test
+    public void theMostLikedPopularPostOpensItsOwnDetails() {
+        Activity news = TestHost.start("404TFF");
+        openFromDrawer(news, "Popular");
+
+        // facebook.json gives this post 57 likes, so it heads the ranking; tapping it must open its
+        // own page and not the one of the newest post that follows it.
+        TestHost.tap(TestHost.find(screen(news), "City council wins a regional award"));
+        assertDetailsShow(TestHost.follow(news), "City council wins a regional award");
     }
 
     @Test
@@ -106,7 +116,7 @@
         TestHost.settle();
 
         // activation turns breaking news on; it is sent as category 0
-        JsonObject sent = JsonParser.parseString(server.lastReceived("news1.example/create_users")).getAsJsonObject();
+        JsonObject sent = sentAlerts("news1.example");
         // The token must be the stored registration_id and must not be empty.
         assertEquals(SharedPreferencesHelper.getString(news, "registration_id", ""), sent.get("token").getAsString());
         assertFalse(sent.get("token").getAsString().isEmpty());
@@ -114,6 +124,43 @@
         // Breaking news is category 0 and the only switch changed is Sport, so [0,4] shows that
         // Sport is sent as category 4.
         assertEquals("[0,4]", sent.get("categories").toString());
+    }
+
+    @Test
+    public void drawerAlertsShowTheSavedChoicesWhenReopened() {
+        Activity news = TestHost.start("404TFF");
+        openFromDrawer(news, "Alerts");
+        alertSwitch(screen(news), "Sport").performClick();
+        news.onBackPressed();
+        TestHost.settle();
+
+        // Reopening through the drawer builds a new alerts fragment, which must read the saved
+        // choices rather than start again from the activation defaults.
+        openFromDrawer(news, "Alerts");
+        assertAlertStates(screen(news), "Breaking news", "Sport");
+
+        // Leaving again without a change still sends the saved choices.
+        news.onBackPressed();
+        TestHost.settle();
+        assertEquals("[0,4]", sentAlerts("news1.example").get("categories").toString());
+    }
+
+    @Test
+    public void drawerAlertsLeaveOutBreakingNewsOnceItIsTurnedOff() {
+        Activity news = TestHost.start("404TFF");
+        openFromDrawer(news, "Alerts");
+        alertSwitch(screen(news), "Breaking news").performClick();
+        alertSwitch(screen(news), "Culture").performClick();
+        // The switches are read before leaving, while the fragment is still in its frame.
+        assertAlertStates(screen(news), "Culture");
+        news.onBackPressed();
+        TestHost.settle();
+
+        JsonObject sent = sentAlerts("news1.example");
+        // Breaking news was turned off, so category 0 must be gone and only Culture, category 5,
+        // is sent.
+        assertEquals("[5]", sent.get("categories").toString());
+        assertEquals(SharedPreferencesHelper.getString(news, "registration_id", ""), sent.get("token").getAsString());
     }
 
     @Test
@@ -130,16 +177,37 @@
         controller.pause().stop().destroy();
         TestHost.settle();
         // The create_users body is read only after the lifecycle has run to destroy and settled.
-        JsonObject sent = JsonParser.parseString(server.lastReceived("news5.example/create_users")).getAsJsonObject();
+        JsonObject sent = sentAlerts("news5.example");
         // Breaking news was turned off and Culture on, which leaves only Culture, sent as category
         // 5.
         assertEquals("[5]", sent.get("categories").toString());
+        // AlertsActivity must send the same stored registration_id and device type as the drawer
+        // screen does.
+        assertEquals(SharedPreferencesHelper.getString(news, "registration_id", ""), sent.get("token").getAsString());
+        assertFalse(sent.get("token").getAsString().isEmpty());
+        assertEquals("android", sent.get("deviceType").getAsString());
 
         // Reopening the screen must show the choices that were saved, not the defaults.
         alerts = openAlertsActivity(news).get();
-        assertFalse(alertSwitch(screen(alerts), "Breaking news").isChecked());
-        assertTrue(alertSwitch(screen(alerts), "Culture").isChecked());
-        assertFalse(alertSwitch(screen(alerts), "Sport").isChecked());
+        assertAlertStates(screen(alerts), "Culture");
+    }
+
+    @Test
+    public void templeFiveSendsEveryCategoryThatIsOn() {
+        Activity news = TestHost.start("NORTH5");
+        ActivityController<AlertsActivity> controller = openAlertsActivity(news);
+        Activity alerts = controller.get();
+        alertSwitch(screen(alerts), "Sport").performClick();
+        alertSwitch(screen(alerts), "Culture").performClick();
+        assertAlertStates(screen(alerts), "Breaking news", "Sport", "Culture");
+        alerts.onBackPressed();
+        controller.pause().stop().destroy();
+        TestHost.settle();
+
+        // Breaking news stays on from activation, so all three categories are sent, lowest first.
+        JsonObject sent = sentAlerts("news5.example");
+        assertEquals("[0,4,5]", sent.get("categories").toString());
+        assertEquals("android", sent.get("deviceType").getAsString());
     }
 
     @Test
@@ -227,6 +295,34 @@
     }
 
     /**
+     * Checks every label in ALERT_LABELS: its switch must be on exactly when the label is among
+     * the checked ones given, and off otherwise.
+     */
+    private static void assertAlertStates(View screen, String... checked) {
+        List<String> on = Arrays.asList(checked);
+        for (String label : ALERT_LABELS) {
+            assertEquals(label, on.contains(label), alertSwitch(screen, label).isChecked());
+        }
+    }
+
+    /** Parses the last create_users body that the given host received from the app. */
+    private JsonObject sentAlerts(String host) {
+        return JsonParser.parseString(server.lastReceived(host + "/create_users")).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the followed activity is the detail screen and that its pager shows the post with
+     * the given title.
+     */
+    private static void assertDetailsShow(Activity details, String title) {
+        assertEquals(DetailPostActivity.class, details.getClass());
+        ViewPager pager = details.findViewById(R.id.vp_fragments);
+        // The pager's current index is looked up in the app-wide posts list, so the detail screen
+        // has to page over that same list for the title to match.
+        assertEquals(title, app().getPostsWrapper().getPosts().get(pager.getCurrentItem()).getTitle());
+    }
+
+    /**
      * Casts the Robolectric application to MyApp so the test can read its posts wrapper.
      */
     private static MyApp app() {
